The surface view always draws the about logo in a square as wide as the surface, pinned to the top-left corner. On a surface wider than it is tall, the square runs past the bottom edge and the logo is cut off. A picture that isn't square would be stretched.

The picture should always fit inside the surface with its own proportions. A layout should be able to choose the picture with android:src and its position with android:gravity, so the view can serve other screens. Without those attributes it should still show the logo, anchored top-left.

The whole placement decision today is one expression in initViews: new Rect(0, 0, width, width). The surface height goes to GLBitmapFrame but plays no part in the rectangle. On a portrait surface of 1080 x 1920 the result is Rect(0, 0, 1080, 1080), which fits. On a landscape surface of 1920 x 1080 it is Rect(0, 0, 1920, 1920), a square 1920 high on a surface only 1080 high, so its lower 840 rows fall outside and part of the logo goes with them.

The rectangle also ignores the picture's shape. It is square whatever R.drawable.ic_about_logo contains, and I assume GLBitmapFrame stretches the bitmap over the rectangle it receives. If the artwork is square, nobody notices; an 800 x 400 picture would be drawn at twice its proper height. That matters more once the picture can vary, because right now the drawable is hard-wired and the constructor taking an AttributeSet only forwards it to super. A layout has no say in what is drawn or where.

The smallest repair would be a square with the shorter side of the surface. That cures the landscape overflow but leaves the square assumption in place, and the view would still serve exactly one logo in one corner. I prefer to work out a proper fit: read the picture's size, scale it by the smaller of the width ratio and the height ratio, then position the result. Reading only the bounds through BitmapFactory.Options with inJustDecodeBounds costs no pixel memory. I would rather do that than ask BitmapData for a width and height, since I would have to check first whether it offers them.

For the layout side I use the platform's own android:src and android:gravity instead of declaring new attributes. They need no resource file, layout authors already know them, and Gravity.apply does the positioning arithmetic. One trap is that obtainStyledAttributes wants a hand-written attribute array in ascending id order. The id of gravity is lower than that of src, so gravity comes first, and a comment beside the array says why the order matters. The defaults are the existing logo and top-left, so a view built from code, or from a layout that sets neither attribute, keeps its corner.

The values have to be read before init runs, because init hands the renderer the listener whose onSurfaceChanged eventually calls initViews, most likely on the GL thread. Reading them between super and init means they are settled before any rendering can start. The fields have initialisers and are not touched by the superclass constructor, so the one-argument constructor simply uses the defaults. The TypedArray is recycled in a finally block.

With a 512 x 512 picture on a 1080 x 1920 surface, the scale is set by the width and the rectangle is Rect(0, 0, 1080, 1080), the same as now. On 1920 x 1080 the height sets the scale and the default gives Rect(0, 0, 1080, 1080) instead of the overflowing 1920 square; with android:gravity set to center it becomes Rect(420, 0, 1500, 1080). An 800 x 400 picture on the portrait surface becomes 1080 x 540 where it would have been forced into 1080 x 1080.

There are a few edge cases to settle. If the bounds cannot be read, BitmapFactory reports -1 for both sides; raising each to at least 1 treats the picture as square, which is the nearest thing to today's shape and still stays inside the surface. Gravity.apply centres along an axis the layout leaves unspecified, so a gravity of top alone centres horizontally, and start and end act as left and right because I pass no layout direction. A gravity of fill stretches the picture over the whole surface, which is what that value asks for. android:src has to name a bitmap drawable, since the same id is then given to BitmapData.decodeFromResource.

One thing I leave alone is that initViews calls render.addViews for every frame it builds. Whether the renderer keeps earlier frames after a resize still has to be checked in GLBaseRenderer; the call itself is the same as before, and replacing frames would be a separate piece of work.

A test should pin the rectangles rather than pixels: the unchanged portrait result for a square picture, the landscape result staying within 1080 rows, the 1080 x 540 case, and the centred landscape case. It should also inflate the view once with both attributes and once with neither. The first case proves that the attribute array order is right, because a wrong order tends to yield defaults silently instead of failing, and the second guards the logo and the top-left corner for layouts that already use the view.

@@ -1,14 +1,19 @@
 /*
- * Shows an OpenGL surface whose renderer draws a bitmap frame sized to the surface. Construction
+ * Shows an OpenGL surface whose renderer draws one picture, fitted inside the surface with its
+ * proportions kept. A layout may choose the picture with android:src and its position with
+ * android:gravity; the defaults are the logo drawable and the top-left corner. Construction
  * attaches logging attach/detach listeners and a renderer whose only active callback,
- * onSurfaceChanged, builds a frame from the logo drawable and adds its view to the renderer.
+ * onSurfaceChanged, builds a frame from the picture and adds its view to the renderer.
  */
 package me.torrenor.mobilecg.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -22,6 +27,17 @@
 
 public class CustomGLSurfaceView extends GLSurfaceView {
 
+    // Must stay in ascending attribute id order, as obtainStyledAttributes requires.
+    private static final int[] PICTURE_ATTRS = {android.R.attr.gravity, android.R.attr.src};
+    private static final int ATTR_GRAVITY = 0;
+    private static final int ATTR_SRC = 1;
+
+    /**
+     * Bitmap drawable to show, and where it sits in the space the fitted picture leaves free.
+     */
+    private int pictureId = R.drawable.ic_about_logo;
+    private int pictureGravity = Gravity.TOP | Gravity.LEFT;
+
     /**
      * Created once in init and shared with every frame built in initViews.
      */
@@ -34,6 +50,14 @@
 
     public CustomGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Read before init, so the values are settled before the renderer can need them.
+        TypedArray values = context.obtainStyledAttributes(attrs, PICTURE_ATTRS);
+        try {
+            pictureGravity = values.getInt(ATTR_GRAVITY, pictureGravity);
+            pictureId = values.getResourceId(ATTR_SRC, pictureId);
+        } finally {
+            values.recycle();
+        }
         init();
     }
 
@@ -76,10 +100,28 @@
     }
 
     private void initViews(int width, int height) {
-        // The rectangle is a square whose side is the surface width, anchored at the top-left
-        // corner; for a 1080 x 1920 surface it is Rect(0, 0, 1080, 1080).
-        GLBitmapFrame bitmapFrame = new GLBitmapFrame(render, BitmapData.decodeFromResource(getResources(), R.drawable.ic_about_logo), width, height, new Rect(0, 0, width, width));
+        GLBitmapFrame bitmapFrame = new GLBitmapFrame(render, BitmapData.decodeFromResource(getResources(), pictureId), width, height, placePicture(width, height));
         render.addViews(bitmapFrame.getView());
     }
 
+    /**
+     * Returns the largest rectangle with the picture's proportions that fits the surface, placed
+     * by pictureGravity. A square picture on a 1920 x 1080 surface gets Rect(0, 0, 1080, 1080)
+     * at the top-left and Rect(420, 0, 1500, 1080) when centered.
+     */
+    private Rect placePicture(int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), pictureId, bounds);
+        // An unreadable size is reported as -1 on both sides; that picture is placed as a square.
+        int pictureWidth = Math.max(1, bounds.outWidth);
+        int pictureHeight = Math.max(1, bounds.outHeight);
+
+        float scale = Math.min((float) width / pictureWidth, (float) height / pictureHeight);
+        Rect placed = new Rect();
+        Gravity.apply(pictureGravity, Math.round(pictureWidth * scale), Math.round(pictureHeight * scale),
+                new Rect(0, 0, width, height), placed);
+        return placed;
+    }
+
 }
